The learning points screen goes stale. Its view is inflated once and kept, and the point values are written only on that first inflation. Points earned later, for example after finishing a course or coming back from the guided tour, never show until the app restarts. If the logged-in user changes, the previous user's numbers stay on screen. The screen also has a ready-made explanation dialog that nothing opens. The values should be current whenever the screen is shown, cleared when nobody is logged in, and tapping a value should explain the points using the same number the screen shows.

Today onCreateView inflates the layout only when the cached view is null. Inside that branch it looks up the two value labels, fills the currency label, and writes the point values if getLoggedUser returns a user. On every later call the else-branch only detaches the cached view from its old parent, when it has one, and the method returns it. The labels keep whatever they were given the first time, and the field comment on view says this is intended. The cause of staleness is that the data binding sits inside the inflate-once branch.

Take a user with 35 learning points and a learning_point_factor resource of, say, 10. The first visit shows "350" and "35.00". If the user earns five more points and navigates back, the cached view is reused and still shows "350" and "35.00" instead of "400" and "40.00". If the first visit happened with nobody logged in, the labels stay at their layout defaults for good, even after a user logs in.

The layout caching is worth keeping. The currency label depends only on string resources, so filling it once is correct. What needs to move is the part that depends on the user. I want a private method that reads getLoggedUser and writes both value labels, and I want it to run every time the screen becomes visible, not just when the view is built.

I could call it at the end of onCreateView, after the if/else, but that misses returning from another activity. onClickToolBarButton sends the user to GuidedTourActivity, and coming back from an activity resumes the fragment without recreating its view. onResume covers both cases, because the fragment lifecycle always runs onResume after onCreateView. So binding in onResume alone is enough, guarded by view being non-null. That guard should never fail in practice, but it keeps the method safe if a subclass or the superclass ever skips view creation. Binding in both places would just do the work twice on every first show.

When there is no user, the binding method empties both value labels. Returning without touching them would bring back the stale-data problem in another form: a logged-out session could still show the last user's points. The multiplication and the two-decimal format of the raw points stay exactly as they are, so for any user the text matches what the first inflation writes today.

Next is the dialog. showLearningPoints is private, builds an alert from G01_LearnigPointValue, and is never called. onClick is an empty override, even though the class already implements View.OnClickListener. The natural trigger is a tap on the values themselves. I register the fragment as click listener on both learningPointsValueText and rmbValueText inside the inflate branch. Listeners survive with the cached view, so registering once is right. onClick then ignores any other view, fetches the logged-in user, and shows the dialog only when a user exists. A tap while logged out does nothing, which fits the labels being empty then.

Which number should the dialog show? The large label shows points times the factor, and a dialog that says something other than the number the user just tapped would be confusing. So I compute the scaled value in one small helper and use it for both the label and the dialog. That way the two cannot drift if the factor rule ever changes.

This touches a typing detail. The present code writes user.getLearningPoints() * learningPointFactor with "%d" and also passes getLearningPoints to Float.valueOf, so the getter returns a whole number type, probably int, though this still has to be checked. showLearningPoints takes an int. To avoid depending on whether the getter is int or long, I widen the helper's return type and the dialog parameter to long, and turn the number into text with String.valueOf instead of Integer.toString. For an int getter the product is still computed in int arithmetic before widening, so the label text is byte-for-byte what today's code prints. The "%d" format accepts a long just as well. The dialog's comment example, 12 becoming "12", stays true, and the fallback with 0 is untouched.

Using the same example after the change: with 35 points and factor 10, resuming the screen writes "350" and "35.00". Tapping either label opens the alert with "350" formatted into G01_LearnigPointValue. After the user reaches 40 points, the next resume writes "400" and "40.00", and a tap shows "400". With nobody logged in, both labels are empty and taps are ignored.

Some edge cases. A non-numeric learning_point_factor resource would make Integer.valueOf throw. That is true today as well, and I keep the behaviour rather than invent a silent default. The difference is that the failure now surfaces on resume or tap instead of only on first inflation. getApplicationActivity is already called from the view code, so using it from onResume and onClick follows existing practice. Setting a click listener makes a TextView clickable, which is the intent, and nothing else in the class relies on those labels not being clickable.

Comments need fixing too. The file header says the values are written on the first inflation and describes showLearningPoints with no trigger. The field comment on view says the labels keep their first values on later calls. Both become false and get rewritten. The inline comment about detaching the cached view from its parent stays accurate. The comment explaining the raw-point format moves with the code into the binding method.

A test should pin down a few things. Resuming after the user's points change updates both labels. A null user leaves both labels empty. Tapping either label opens a dialog whose message contains the same scaled number as the large label. A tap with no user opens nothing. One more check: a second onCreateView returns the same view instance and the listeners still fire. The one caller navigates with navigateToScreen(G01LearningPointsFragment.class), so nothing public changes. The class name, its default construction and its overridden hooks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's learning points and an rmb value, inflating its view once and reusing
- * it on later onCreateView calls. On the first inflation it fills the currency label and, when a
- * user is logged in, writes the points times a factor read from a string resource, plus the raw
- * points with two decimals. The toolbar's left button opens the guided tour, and the options menu
- * is emptied before the superclass adds to it. showLearningPoints builds an alert that only its OK
- * button can close.
+ * it on later onCreateView calls. The currency label is filled on the first inflation, while the
+ * values are written again every time the fragment resumes, so points earned after the first visit
+ * show up: the points times a factor read from a string resource, plus the raw points with two
+ * decimals, or empty labels when nobody is logged in. Tapping either value opens an alert with the
+ * scaled points that only its OK button can close. The toolbar's left button opens the guided
+ * tour, and the options menu is emptied before the superclass adds to it.
  */
 package com.raldeto.mobile.android.order.fragments.more;
 
@@ -28,8 +29,8 @@
 
 public class G01LearningPointsFragment extends HlAbstractProtectedFragment implements View.OnClickListener {
     /**
-     * Cached root view, so the labels are filled only on the first inflation and keep those values
-     * on later calls.
+     * Cached root view, so the layout is inflated and the currency label filled only once; the
+     * value labels are refreshed on every resume instead.
      */
     private View view;
     TextView learningPointsValueText;
@@ -44,21 +45,14 @@
             learningPointsValueText = (TextView) view.findViewById(R.id.learning_points_value_text);
             rmbValueText = (TextView) view.findViewById(R.id.rmb_value_text);
 
-            HlUser user = getApplicationActivity().getLoggedUser();
+            // Tapping either value opens the learning points explanation. The listeners stay with
+            // the cached view, so they are registered only once.
+            learningPointsValueText.setOnClickListener(this);
+            rmbValueText.setOnClickListener(this);
 
             // rmb label filled with the currency symbol
             TextView rmbLabelText = (TextView) view.findViewById(R.id.rmb_label_text);
             rmbLabelText.setText(String.format(getString(R.string.G01_RmbCurrency), getString(R.string.GBL_Currency)));
-
-            if(user != null) {
-                // learning point factor * learning points value
-                int learningPointFactor = Integer.valueOf(getString(R.string.learning_point_factor));
-                learningPointsValueText.setText(String.format("%d", user.getLearningPoints() * learningPointFactor));
-
-                // The rmb value is the unscaled point count shown with two decimals, so 35 points
-                // becomes "35.00".
-                rmbValueText.setText(String.format("%.2f", Float.valueOf(user.getLearningPoints())));
-            }
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -71,6 +65,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows every onCreateView and also runs when coming back from another
+        // activity, such as the guided tour, so binding here keeps the values current.
+        if (view != null) {
+            bindLearningPoints();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Clearing first drops items added elsewhere, so only what the superclass adds remains.
         menu.clear();
@@ -79,6 +83,15 @@
 
     @Override
     public void onClick(View v) {
+        // Both value labels open the same explanation; other views are ignored.
+        if (v != learningPointsValueText && v != rmbValueText) {
+            return;
+        }
+        HlUser user = getApplicationActivity().getLoggedUser();
+        if (user != null) {
+            // The dialog shows the same scaled number as the learning points label.
+            showLearningPoints(scaledLearningPoints(user));
+        }
     }
 
     private void exitAppConfirm() {
@@ -102,12 +115,12 @@
         return new ToolBarContent(R.drawable.icon_help, getString(R.string.G01_LearnigPoint), null, 0);
     }
 
-    private void showLearningPoints(int points){
+    private void showLearningPoints(long points){
         String formatedMessage;
         try {
             // The points are passed as a string, e.g. 12 becomes "12" in the message; if
             // formatting throws, the message is rebuilt with 0.
-            formatedMessage = String.format(getString(R.string.G01_LearnigPointValue), Integer.toString(points));
+            formatedMessage = String.format(getString(R.string.G01_LearnigPointValue), String.valueOf(points));
         } catch (Exception e) {
             formatedMessage = String.format(getString(R.string.G01_LearnigPointValue), 0);
         }
@@ -123,4 +136,31 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Writes the logged-in user's points into the value labels. With nobody logged in both labels
+     * are emptied, so no earlier user's points stay on screen.
+     */
+    private void bindLearningPoints() {
+        HlUser user = getApplicationActivity().getLoggedUser();
+        if (user == null) {
+            learningPointsValueText.setText("");
+            rmbValueText.setText("");
+            return;
+        }
+        learningPointsValueText.setText(String.format("%d", scaledLearningPoints(user)));
+
+        // The rmb value is the unscaled point count shown with two decimals, so 35 points
+        // becomes "35.00".
+        rmbValueText.setText(String.format("%.2f", Float.valueOf(user.getLearningPoints())));
+    }
+
+    /**
+     * learning point factor * learning points value, as shown in the learning points label and
+     * in the explanation dialog.
+     */
+    private long scaledLearningPoints(HlUser user) {
+        int learningPointFactor = Integer.valueOf(getString(R.string.learning_point_factor));
+        return user.getLearningPoints() * learningPointFactor;
+    }
 }
